After a share button is tapped, the share dialog stays open. A user who goes off to the share app and returns finds it still covering the page and has to cancel it by hand. Because it stays up, a quick double tap also starts the same share twice.

The dialog should close by itself once the user returns from a share that took them away from our screen, even if the app was killed in the meantime. If a share never leaves our screen, the dialog must stay usable for another try. Share taps less than a second apart should count as one.

Both share branches in onClick do one thing: they hand shareTitle, shareContent and imageUrl to PayUtils and return. Nothing records that a share was started, and the comment above onClick says outright that neither branch dismisses the dialog. So when the user returns from sharing, the dialog is exactly where it was, and the only way on is the cancel button.

The same missing memory explains the double start. Say the title is "Tea set" and the friend button is tapped at 5000 ms and again at 5300 ms on the elapsed clock. Today shareToWX runs twice with identical arguments, because each click is treated as the first. Whether the second call shows up as a second screen depends on PayUtils, but this dialog has no reason to ask for it.

The obvious fix is to call dismiss() right after each share call. I don't want that. The share methods probably fail without leaving our screen in some cases, for instance when the target app is missing, and the dialog would then vanish although nothing was shared. The branches use no result from the share methods, so success can't be read there. What the fragment can observe for itself is its own lifecycle: if the screen is stopped after a share tap, the user has very likely gone to the share app, and the next resume is the moment to close.

That gives two flags. shareRequested is set when a share tap is accepted, and leftForShare is set in onStop if a share was requested. onResume dismisses when leftForShare is true. I choose onStop over onPause because a pause alone can mean something small drawn on top of us, while a stop means our screen is really gone. A share that never stops the screen leaves leftForShare false, so the dialog remains and either target can be tapped again.

Rotation needs care, since it also stops the fragment. A user whose share went nowhere and who then turns the phone should not lose the dialog, so a stop during a configuration change doesn't count, which isChangingConfigurations tells me. If leftForShare is already true it stays true, so a rotation that happens while the user is away still ends in a closed dialog.

The system may also kill the process while the share app is in front. The dialog is then recreated with fresh fields and would sit there again, so leftForShare has to go into the saved state and be read back in onCreate. Older platform versions save state before onStop and newer ones after it, so saving the bare flag would miss the older order. I put the decision in one small helper, isLeavingForShare, and use it from both onStop and onSaveInstanceState, so the order doesn't matter.

For repeated taps, both branches go through startShare, which compares SystemClock.elapsedRealtime() with the last accepted tap and ignores anything under 1000 ms. With the taps above, 5000 is accepted and 5300 is dropped, so shareToWX runs once; a tap at 6000 is accepted again, since the difference is no longer below the limit. The window covers both buttons together, so a friend tap followed at once by a circle tap yields only the first. The check also requires shareRequested, because lastShareAt starts at zero and a test clock that starts near zero would otherwise swallow the very first tap. A permanent block after one tap would be simpler, but it would strand the user after a failed share.

One imprecision remains: if a share fails on our screen and the user then presses home, the stop looks the same as leaving for the share app, and the dialog is closed on return. That costs one tap to reopen and I accept it. Callers are unaffected: the goods fragment builds the dialog with the empty constructor and refers to it by class name, and both keep working. The arguments still reach the share methods as they are. The comment on onClick becomes false and needs rewriting, and the file header should mention the closing.

Tests should pin down that a share tap followed by stop and resume closes the dialog, that stop and resume without a share tap leaves it open, and that a share tap with no stop leaves it open. Beyond that, recreating from saved state after a share tap and a real stop should close it, while a rotation after a share tap should not. Finally, two taps 300 ms apart should reach the share method once, and two taps a full second apart should reach it twice.

@@ -3,11 +3,13 @@
  * Title, content and image URL are read from the arguments in onViewCreated, each defaulting to an
  * empty string. On click they go unchanged to the matching share method of the PayUtils singleton.
  * Clicks reach onClick because the binding's clickListener is set to this fragment when the view
- * is inflated.
+ * is inflated. When the user comes back from a share that took them away from this screen, the
+ * dialog closes itself; a share that never leaves the screen keeps it open for another try.
  */
 package com.cyvirio.home.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,24 @@
     private var shareContent = ""
     private var imageUrl = ""
 
+    /** True once a share tap has been accepted; lastShareAt is the time of the latest one. */
+    private var shareRequested = false
+    private var lastShareAt = 0L
+
+    /** True when the screen was stopped after a share tap, so the next resume closes the dialog. */
+    private var leftForShare = false
+
+    companion object {
+        private const val KEY_LEFT_FOR_SHARE = "leftForShare"
+
+        // Share taps closer together than this count as one.
+        private const val SHARE_TAP_INTERVAL_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftForShare = savedInstanceState?.getBoolean(KEY_LEFT_FOR_SHARE) ?: false
         isBgTransparent = true
         isHiddenTitle = true
 
@@ -63,17 +80,55 @@
         imageUrl = arguments?.getString("shareImage") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForShare) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForShare = isLeavingForShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putBoolean(KEY_LEFT_FOR_SHARE, isLeavingForShare())
+    }
+
     /**
-     * Neither share branch dismisses the dialog; only the cancel button closes it.
+     * A stop caused by a configuration change, such as a rotation, is not a departure.
+     */
+    private fun isLeavingForShare(): Boolean {
+        return leftForShare || (shareRequested && activity?.isChangingConfigurations == false)
+    }
+
+    /**
+     * Runs the share unless another one was started less than SHARE_TAP_INTERVAL_MS ago.
+     */
+    private fun startShare(share: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (shareRequested && now - lastShareAt < SHARE_TAP_INTERVAL_MS) {
+            return
+        }
+        shareRequested = true
+        lastShareAt = now
+        share()
+    }
+
+    /**
+     * The share branches leave the dialog open; onResume closes it once the user has been away.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.atvShareWxFriend -> {
-                PayUtils.getInstance().shareToWX(shareTitle, shareContent,imageUrl)
+                startShare { PayUtils.getInstance().shareToWX(shareTitle, shareContent,imageUrl) }
             }
 
             R.id.atvShareWxPyq -> {
-                PayUtils.getInstance().shareToCircleOfFriends(shareTitle, shareContent,imageUrl)
+                startShare { PayUtils.getInstance().shareToCircleOfFriends(shareTitle, shareContent,imageUrl) }
             }
 
             R.id.atvCancel -> {
